Every handshake step gives up after a fixed number of requests: five for the product type and four for the MAC, password, device name and all-data requests. These numbers are buried in the response checks and cannot be changed. The password check has no limit at all, so an unanswered password dialog keeps the handshake waiting indefinitely. Other code should be able to set, per step, how many requests are sent before the link is dropped, and to optionally put a time limit on the password check. The defaults must keep today's behaviour exactly.

The receive thread walks a fixed handshake. Each request step posts a message, sleeps, and increments the static counter times. The matching response step then either advances and resets times, or falls back to the request. Each response step ends with a literal bound. The product type step drops the link when times > 4. The MAC, password, device name and all-data steps drop it when times > 3. So the product type gets five requests and every other step gets four. These numbers appear only as literals, and the doc comments repeat them ("times > 4", "four-attempt limit").

That is the gap. A device that answers slowly, or a debugging session that wants the handshake to fail fast, has no way to change these numbers short of editing the comparisons. The password check has no limit. In the respond_passwordVerifyVal step, if the expected response is not there, the thread sleeps 1000 ms and reads back ControlParameter.sequenceStateVal. It does this forever. When bleAfterConnectionPasswordProcessor opens a password dialog and nobody answers it, the link stays up and the handshake never finishes and never gives up.

I want one named limit per step, held in static volatile fields next to times. The fields are read by the receive thread and written by whichever thread configures them, so they need to be volatile. There will be one public static setter that takes the request step constant and a number of attempts. There will be a second setter for the password wait, measured in seconds. The defaults are productTypeAttemptLimit = 5, and 4 for macAttemptLimit, passwordAttemptLimit, deviceNameAttemptLimit and allDataAttemptLimit. passwordVerifyWaitLimit is 0, and 0 means no limit, so nothing changes unless someone asks for it.

The comparisons change from "times > N" to "times >= limit". With integers, times > 4 is the same as times >= 5, and times > 3 is the same as times >= 4, so the defaults reproduce today's behaviour exactly. Take product type never answered. Today the fifth request makes times 5, and 5 > 4 returns bleDisconnectVal. With the new lines the same times of 5 meets 5 >= 5 and returns bleDisconnectVal after the same five requests. After setRequestAttemptLimit(Constant.sequence_requestProductTypeVal, 2), the second request makes times 2, and the response check gives up there.

I considered a single shared limit instead of one per step. The code itself argues against it. The product type already gets one more attempt than the others, and the device name step sleeps 1000 ms instead of 500 ms, so the steps are already treated differently. A single number would either break the product type default or need a special case anyway. Keying the setter on the existing Constant request-step values fits better. Those values are compile-time constants, since the file already uses them as case labels, so the setter can switch on them. Callers name a step the same way the state machine does. A value that is not one of the five request steps is rejected with an IllegalArgumentException.

The lower bound on attempts matters, not just as tidiness. In the product type, MAC and all-data steps, the bound check runs after the success branch, which has already set times to 0. With a limit of 0, the check 0 >= 0 would drop the link on every successful response. So the setter rejects anything below 1. For the password wait, negative values are rejected and 0 is allowed, because 0 means no limit.

The password wait needs a counter. I reuse times, as every other step does. After the device name succeeds, times is 0, and the sequence_passwordVerifyVal step does not touch it. So inside the wait, each one-second sleep increments times, and the check compares it against passwordVerifyWaitLimit only when that limit is above 0. With a limit of 3, the first three waits make times 1, 2 and 3. The third meets the limit, so times is reset and bleDisconnectVal is returned. The receive thread then runs its usual timed disconnect path. With the default 0, times just climbs while the thread waits, and the condition never fires, which matches today's endless wait.

Reusing times brings two obligations. First, the success branch of respond_passwordVerifyVal must now reset times to 0. Otherwise the seconds spent waiting would count against the all-data request limit that follows. Second, this step deliberately reads back ControlParameter.sequenceStateVal so that code outside the thread can steer it. If the value read back is anything other than respond_passwordVerifyVal, the wait is over and times must be cleared for the same reason. The limit is checked only while the state is still respond_passwordVerifyVal.

I also considered giving the password wait its own counter. But times is already the one counter every handshake step uses and resets. A second counter would need its own reset on every path that leaves the step, including the disconnected branch. That branch already restarts times through case -1 of systemParameterSequenceData.

The checks stay where they are. The MAC and all-data bounds sit after the if/else. The password and device name bounds sit inside the else. I keep each one in its place, so the order of decisions in each step does not change. The interrupted-sleep paths still break out before times++, so an interrupted wait is not counted. That applies to the new counting in the password wait as well.

Some comments become false and need mending. The systemParameterSequenceData doc quotes "times > 4" and "times > 3". The eachProductTypeSequenceData doc says the all-data step has "the same four-attempt limit as the handshake". The comment in the password wait says no limit applies. All three will describe the defaults and point at the setters. The comment on sequence_passwordVerifyVal says that step sends no command and counts no attempt, and that stays true, because the counting happens in the response step.

Nothing that callers use changes. receiveDataThread, times, the two step methods and their return values keep their names and behaviour at default settings. The handler messages are untouched. Code that holds the activity as MainActivity gains two static methods and loses nothing. If the password wait is enabled and expires while a password dialog is open, the link is dropped underneath the dialog. How that dialog reacts to a disconnect still has to be checked, but it is probably the same as for any other drop during the handshake.

A test should pin down the boundary semantics. With default limits, systemParameterSequenceData(Constant.respond_productTypeVal) must return bleDisconnectVal only once times has reached 5, and must return the request step at times 4. For the MAC it must give up at 4 and not at 3. After the product type limit is set to 2, it must give up at times 2. A success with times reset to 0 must never disconnect. The setter must reject 0 attempts and unknown steps. For the password wait, with the limit at 0 the step must keep returning the stored state. With a limit, the step must return bleDisconnectVal once the limit is reached, and times must be 0 after a successful verification.

@@ -32,6 +32,58 @@
     private ServiceBinder mBinder;
     //相关请求指令的超时次数
     static int times = 0;
+    // Requests sent at each handshake step before the link is dropped. The defaults keep the
+    // original limits: five product type requests, four for every other step.
+    private static volatile int productTypeAttemptLimit = 5;
+    private static volatile int macAttemptLimit = 4;
+    private static volatile int passwordAttemptLimit = 4;
+    private static volatile int deviceNameAttemptLimit = 4;
+    private static volatile int allDataAttemptLimit = 4;
+    // Seconds to wait for the password check before the link is dropped; 0 waits without limit.
+    private static volatile int passwordVerifyWaitLimit = 0;
+
+    /**
+     * Sets how many requests a handshake step sends before the link is dropped. requestStep is
+     * one of the Constant request steps (product type, MAC, password, device name or all data);
+     * the new limit applies from the next response check on.
+     */
+    public static void setRequestAttemptLimit(int requestStep, int attempts) {
+        // A limit of 0 would drop the link even after a successful response, since that resets
+        // times to 0 before the limit is checked.
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        switch (requestStep) {
+            case Constant.sequence_requestProductTypeVal:
+                productTypeAttemptLimit = attempts;
+                break;
+            case Constant.sequence_requestMacVal:
+                macAttemptLimit = attempts;
+                break;
+            case Constant.sequence_requestPasswordVal:
+                passwordAttemptLimit = attempts;
+                break;
+            case Constant.sequence_requestDeviceNameVal:
+                deviceNameAttemptLimit = attempts;
+                break;
+            case Constant.sequence_allDataVal:
+                allDataAttemptLimit = attempts;
+                break;
+            default:
+                throw new IllegalArgumentException("not a request step: " + requestStep);
+        }
+    }
+
+    /**
+     * Sets how many seconds the handshake waits for the password check before the link is
+     * dropped; 0 restores waiting without limit.
+     */
+    public static void setPasswordVerifyWaitLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        passwordVerifyWaitLimit = seconds;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +218,10 @@
      * with setSequenceStateVal. Request steps post a message, wait, and count one attempt.
      * Response steps compare ControlParameter.responseStateVal with the expected value and either
      * advance (resetting times) or go back to the request. For example, with product type never
-     * answered, times reaches 5 after the fifth request, so times > 4 returns bleDisconnectVal;
-     * the MAC, password and device name steps allow four requests (times > 3).
+     * answered, times reaches 5 after the fifth request, which meets the default
+     * productTypeAttemptLimit and returns bleDisconnectVal; the MAC, password and device name
+     * steps allow four requests by default. setRequestAttemptLimit changes these limits, and
+     * setPasswordVerifyWaitLimit bounds the otherwise unlimited wait for the password check.
      */
     public int systemParameterSequenceData(int sequenceVal) {
         switch (sequenceVal) {
@@ -210,7 +264,7 @@
                     sequenceVal = Constant.sequence_requestProductTypeVal;
                 }
                 //超时次数判断
-                if (times > 4) {
+                if (times >= productTypeAttemptLimit) {
                     times = 0;
                     sequenceVal = Constant.bleDisconnectVal;
                     return sequenceVal;
@@ -239,7 +293,7 @@
                     sequenceVal = Constant.sequence_requestMacVal;
                 }
                 //超时次数判断
-                if (times > 3) {
+                if (times >= macAttemptLimit) {
                     times = 0;
                     sequenceVal = Constant.bleDisconnectVal;
                     return sequenceVal;
@@ -267,7 +321,7 @@
                     System.out.println("获取密码失败次数=" + times);
                     sequenceVal = Constant.sequence_requestPasswordVal;
                     //超时次数判断
-                    if (times > 3) {
+                    if (times >= passwordAttemptLimit) {
                         times = 0;
                         sequenceVal = Constant.bleDisconnectVal;
                         return sequenceVal;
@@ -299,7 +353,7 @@
                     System.out.println("获取设备名称失败次数=" + times);
                     sequenceVal = Constant.sequence_requestDeviceNameVal;
                     //超时次数判断
-                    if (times > 3) {
+                    if (times >= deviceNameAttemptLimit) {
                         times = 0;
                         sequenceVal = Constant.bleDisconnectVal;
                         return sequenceVal;
@@ -316,14 +370,18 @@
                 break;
             case Constant.respond_passwordVerifyVal:
                 if (ControlParameter.responseStateVal == Constant.respond_passwordVerifyVal) {
+                    // The seconds spent waiting must not count against the all-data requests.
+                    times = 0;
                     sequenceVal = Constant.sequence_allDataVal;
                     System.out.println("密码验证成功。。。");
 
                 } else {
-                    // No attempt limit applies here; the thread polls once a second until the
-                    // expected response arrives.
+                    // The thread polls once a second until the expected response arrives; each
+                    // second counts in times, and only a non-zero passwordVerifyWaitLimit ends
+                    // the wait.
                     try {
                         Thread.sleep(1000);
+                        times++;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -332,6 +390,14 @@
                     // the previous loop, so code outside this thread can steer the next step by
                     // changing sequenceStateVal.
                     sequenceVal = ControlParameter.sequenceStateVal;
+                    if (sequenceVal != Constant.respond_passwordVerifyVal) {
+                        // Steered elsewhere, so the wait is over and its count must not carry on.
+                        times = 0;
+                    } else if (passwordVerifyWaitLimit > 0 && times >= passwordVerifyWaitLimit) {
+                        times = 0;
+                        sequenceVal = Constant.bleDisconnectVal;
+                        return sequenceVal;
+                    }
                 }
                 break;
             default:
@@ -352,8 +418,8 @@
     }
 
     /**
-     * Handles states at or above sequence_allDataVal: it requests all parameters with the same
-     * four-attempt limit as the handshake, then marks initialisation complete, then polls at
+     * Handles states at or above sequence_allDataVal: it requests all parameters with its own
+     * attempt limit, four requests by default, then marks initialisation complete, then polls at
      * 0x0090. 0x0090 is handled only here, so the routing in the receive thread requires it to
      * compare at or above sequence_allDataVal.
      */
@@ -381,7 +447,7 @@
                     sequenceVal = Constant.sequence_allDataVal;
                 }
                 //超时次数判断
-                if (times > 3) {
+                if (times >= allDataAttemptLimit) {
                     times = 0;
                     sequenceVal = Constant.bleDisconnectVal;
                     return sequenceVal;
